When the popup image keeps failing to load, the dialog tries again every two seconds for as long as it is open, which wastes battery and mobile data on a bad connection. Retries should become gradually less frequent, up to a limit, without ever giving up.

Today `onError` puts `pictureDrawable` into `delayedView`, waits with `delay(2000)` and calls `dialog.loadPicture()`. The wait is a literal, so the tenth failure is treated exactly like the first. If the picture URL is broken or the network is down, the dialog issues a new request about every two seconds until `lifecycleScope` is cancelled, although each further failure makes a quick recovery less likely.

I want the wait to double after each failure and stop growing at 30000 ms. Giving up after a fixed number of attempts would be simpler, but a user whose connection returns later would then be left with the placeholder while the popup is still open. The current wait has to outlive a single request. `loadPicture` probably builds a new listener for each request, so I keep the value on the dialog, which `ImageLoadListener` already holds. A new dialog instance then starts again from the short wait.

For a URL that always fails, the present waits are 2000, 2000, 2000, 2000 and 2000 ms. With doubling they become 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms, because `coerceAtMost` cuts 32000 down to the limit. An image that fails once and then loads sees no difference, since the first wait is still 2000 ms. The load time of each request comes on top of these waits, as it does now.

The value is read and updated inside the same coroutine that starts the next load, so the next failure sees the doubled wait. No reset is needed after a success, because only a failure schedules another load. The comment on `onError` promises a retry about every two seconds and has to change too. A test with a virtual clock should pin down the first wait, the doubling, the 30000 ms limit and that retries continue after the limit is reached.

@@ -59,6 +59,11 @@
      * error.
      */
     var pictureDrawable: IconicsDrawable? = null
+    /**
+     * Wait before the next image reload; ImageLoadListener doubles it after each failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
     /**
      * Created lazily on the first tracking call, then reused, so the close, show, expose and click
      * events from one dialog instance carry the same random UUID string.
@@ -380,14 +385,16 @@
         }
 
         /**
-         * Each failure shows the placeholder, waits 2000 ms in the fragment's lifecycleScope, then
-         * reloads. A URL that keeps failing is therefore retried about every two seconds until the
-         * scope is cancelled when the fragment is destroyed.
+         * Each failure shows the placeholder, waits retryDelayMs in the fragment's lifecycleScope,
+         * then reloads. The wait doubles from 2000 ms up to 30000 ms, so a URL that keeps failing
+         * is retried less and less often until the scope is cancelled when the fragment is
+         * destroyed.
          */
         override fun onError(request: ImageRequest, result: ErrorResult) {
             dialog.lifecycleScope.launch {
                 delayedView.setImageDrawable(dialog.pictureDrawable)
-                delay(2000)
+                delay(dialog.retryDelayMs)
+                dialog.retryDelayMs = (dialog.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 dialog.loadPicture()
             }
         }
@@ -433,5 +440,8 @@
         private const val WH: Int = 320
         private const val SIZE_4: Int = 4
         private const val NUM_280: Int = 280
+        // Bounds of the growing wait between image reloads
+        private const val FIRST_RETRY_DELAY_MS: Long = 2000
+        private const val MAX_RETRY_DELAY_MS: Long = 30000
     }
 }
